Three of the bodies in ComposeLambda2 (kinds 0, 2 and 6) each carry their own copy of the rule that turns the changed mask into a run-or-skip decision, and only one copy explains it. A slip in any one would make that kind run or skip differently from the others. Kind 6 also buries the start and end of each emitted node deep inside invoke. I want the decision and the node emission each stated once, with invoke reading as a short choice of body. Every kind must keep its present results, composer calls and call order.

Kinds 0, 2 and 6 follow one protocol. Each takes the int out of arg1, computes (i & 3) != 2 and i & 1, hands both to composerImpl.shouldExecute, runs its body if the answer is true, and calls skipToGroupEnd if it is not. The arithmetic and the skip are the same in all three, character for character. Only the code between them differs.

That repetition is the weakness. The mask test is easy to get subtly wrong: a 1 in place of the 3, or the arguments prepared for a different bit, still compiles. The explanation of the two bits sits in kind 0 alone, so someone reading kind 2 or kind 6 meets bare constants. If the rule ever has to change, three places must change together, and nothing in the code ties them to each other.

The skip branch matters as much as the test. When the composer says no, it still has to be moved to the group end, and a body that forgot this would leave the composer in the middle of a group. At present each of the three has to remember its own else branch. I would rather have the refusal and the skip live together, so that asking the question also settles what happens on a no.

So I put both into one private static method, enterOrSkip, which takes the ComposerImpl and the mask and returns whether the body should run. On true it has done nothing beyond calling shouldExecute. On false it has already called skipToGroupEnd. The callers become a plain if with no else. The name says that it does one of two things, which I prefer to a name like shouldRun, because that would hide the side effect on the composer.

With i = 2, the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, and so call shouldExecute(0, false). With i = 3 they get true and 1, so the call is shouldExecute(1, true). Under the new lines the mask arrives as the parameter changed, and the same two expressions give the same pairs. Higher bits stay irrelevant: 6 & 3 is 2 and 6 & 1 is 0, so 6 behaves like 2 before and after.

What the composer answers is its own business, and I do not want the helper to second-guess it. Returning early when the boolean is false, without asking, looks tempting, but shouldExecute may well do bookkeeping or return true for reasons of its own. The helper therefore always asks exactly once, and calls skipToGroupEnd only when the answer is false, as the three branches do today.

I considered folding the three kinds further, with one shared case that gates once and then picks a body in a nested switch. That would place the gate in a single spot too, but it would break the numeric order of the cases and make a reader look at two switches to find one body. Passing the body as a callback is another route, at the price of an extra object on each call. A boolean result costs nothing and leaves each case readable from top to bottom.

The unpacking of the arguments stays in the cases. Each still casts arg0 to Composer, then unboxes arg1, then narrows to ComposerImpl, in that order. I could move the casts into the helper and save a few more lines, but then a badly typed pair of arguments could fail on a different cast than it does now. It is a tiny difference, but there is no reason to introduce it in work that is meant to preserve behaviour.

Kind 6 has a second problem. Inside its loop it derives a key hash, touches NodeSupportHolder.COMPANION, starts a reusable node, creates or reuses it, sets the hash, invokes the lambda and ends the node. That is one complete operation, emitting a node around some content, written out at the deepest indentation of the method. The balance between startReusableNode and end(true) is the property that matters, and it is hard to check by eye between a gate and a loop.

I move that operation into emitNode, which takes the composer and one content lambda. The loop then fetches the lambda and calls it, and the pairing of start and end can be checked in a method that does nothing else. The hash must be read inside emitNode and not once before the loop, because the present code reads compoundKeyHash afresh on each iteration, before starting the node. Reading it once would be a different computation if the value moves between siblings.

Take a list of two lambdas, a and b, that the composer lets run while inserting is true. Today the loop starts a node, creates it, sets the hash, calls a with the composer and 0 and ends the node, and then does the same for b. After the move the same calls happen in the same order, just from within two calls to emitNode. With an empty list, size is 0 and no node is started either way. If a lambda throws, end(true) is not reached today, and that stays so; wrapping it in a finally would be a change of behaviour that nobody has asked for.

The reads of ComposerHolder.scope look idle, since the locals they fill are not used in the loop. I keep them all the same, including the one per iteration, which goes along into emitNode, and the one after the loop. Reading a static field can trigger initialisation of its class, and I have not checked whether anything depends on that here. Deciding whether they can go is a separate question from the one being settled now.

There is one small cost. A content lambda under kind 6 now runs one stack frame deeper than before, because emitNode sits between it and invoke. Deeply nested layouts gain one frame per level of this kind, which I accept. Both helpers are private and static: they use neither kind nor payload, so everything they need is in their signatures, and the public surface of the class is unchanged. The header comment describes the skip rule, so I word it to point at the two helpers by name. The comments on the mask, on skipping and on the node pairing move along with the code they explain.

A test should pin down the calls, not the structure. For each of kinds 0, 2 and 6 it should invoke with masks 2 and 3 and check the pair that reaches shouldExecute, then force a false answer and check that skipToGroupEnd is called once and the payload is left alone. For kind 6 it should also check the sequence for an empty list and for two lambdas, both with inserting true and with inserting false, so that createNode and useNode are each covered. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, the same facts probably have to be observed through a real composition.

@@ -1,7 +1,8 @@
 /*
  * Function2 whose kind picks one of nine bodies, each casting the stored payload to the type that
- * body needs. Kinds 0, 2 and 6 first ask the composer whether to run and otherwise skip to the
- * group end. Kinds 3, 5 and 7 pass the composer and changedFlags(1) to the payload. Kind 1
+ * body needs. Kinds 0, 2 and 6 run behind enterOrSkip, which asks the composer whether to run and
+ * otherwise skips to the group end; kind 6 then emits one node per content lambda through
+ * emitNode. Kinds 3, 5 and 7 pass the composer and changedFlags(1) to the payload. Kind 1
  * forwards an index and an entry, kind 4 folds one modifier element into another, and every other
  * kind draws a Spacer. All kinds except 4 return Unit.
  */
@@ -35,20 +36,11 @@
 			case 0: {
 				final Composer composer = (Composer) arg0;
 				final int i = ((Number) arg1).intValue();
-				// The low two bits of the changed mask decide this: for i = 2, (2 & 3) != 2 is
-				// false and i & 1 is 0; for i = 3 it is true and i & 1 is 1. The composer uses
-				// both values to decide whether the body runs.
-				final boolean shouldExecute = (i & 3) != 2;
-				final int flag = i & 1;
 				final ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flag, shouldExecute)) {
+				if (enterOrSkip(composerImpl, i)) {
 					final ComposerScope composerScope = ComposerHolder.scope;
 					final ContentHost block = (ContentHost) this.payload;
 					block.content(composerImpl, 0);
-				} else {
-					// When skipped, the group's earlier contents stay as they are and nothing in
-					// the body is called.
-					composerImpl.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
@@ -64,10 +56,8 @@
 			case 2: {
 				final Composer composer = (Composer) arg0;
 				final int i = ((Number) arg1).intValue();
-				final boolean shouldExecute = (i & 3) != 2;
-				final int flag = i & 1;
 				final ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flag, shouldExecute)) {
+				if (enterOrSkip(composerImpl, i)) {
 					final ComposerScope composerScope = ComposerHolder.scope;
 					final ComposeStateCompanion companion = ComposeState.COMPANION;
 					// On the first pass rememberedValue gives ComposerDefaults.EMPTY, so
@@ -86,8 +76,6 @@
 					// The content lambda is read from the MutableState each time this runs, so a
 					// value set there is used on the next pass.
 					ComposeLayout.layout(modifierFlowEach, (Function2) state.getValue(), composerImpl, 0);
-				} else {
-					composerImpl.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
@@ -123,37 +111,16 @@
 			case 6: {
 				final Composer composer = (Composer) arg0;
 				final int i = ((Number) arg1).intValue();
-				final boolean shouldExecute = (i & 3) != 2;
-				final int flag = i & 1;
 				final ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(flag, shouldExecute)) {
+				if (enterOrSkip(composerImpl, i)) {
 					final ComposerScope composerScope = ComposerHolder.scope;
 					final List contentList = (List) this.payload;
 					final int size = contentList.size();
 					for (int contentIndex = 0; contentIndex < size; ++contentIndex) {
 						final Function2 contentLambda = (Function2) contentList.get(contentIndex);
-						final ComposerScope composerScope2 = ComposerHolder.scope;
-						// Each node gets the composer's current compound key hash, narrowed from
-						// long to int by Long.hashCode.
-						final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-						NodeSupportHolder.COMPANION.getClass();
-						final NodeSupport.Factory factory = NodeSupport.FACTORY;
-						// Emit a node for each content lambda, creating it only while inserting.
-						composerImpl.startReusableNode();
-						if (composerImpl.inserting) {
-							composerImpl.createNode(factory);
-						} else {
-							composerImpl.useNode();
-						}
-						Updaters.set(composerImpl, keyHash, NodeSupport.KEY_SETTER);
-						contentLambda.invoke(composerImpl, 0);
-						// end(true) closes the node opened by startReusableNode in the same
-						// iteration, so every lambda in the list gets a balanced start and end.
-						composerImpl.end(true);
+						emitNode(composerImpl, contentLambda);
 					}
 					final ComposerScope composerScope3 = ComposerHolder.scope;
-				} else {
-					composerImpl.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
@@ -175,6 +142,52 @@
 	}
 
 	/**
+	 * Asks the composer whether a body should run, and moves it to the group end when it should
+	 * not. A caller that gets false has nothing left to do on the composer.
+	 *
+	 * @param changed the changed mask that invoke received as its second argument
+	 * @return true when the caller should run its body
+	 */
+	private static boolean enterOrSkip(ComposerImpl composerImpl, int changed) {
+		// The low two bits of the changed mask decide this: for changed = 2, (2 & 3) != 2 is
+		// false and changed & 1 is 0; for changed = 3 it is true and changed & 1 is 1. The
+		// composer uses both values to decide whether the body runs.
+		final boolean shouldExecute = (changed & 3) != 2;
+		final int flag = changed & 1;
+		if (composerImpl.shouldExecute(flag, shouldExecute)) {
+			return true;
+		}
+		// When skipped, the group's earlier contents stay as they are and nothing in the body
+		// is called.
+		composerImpl.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * Emits one node and runs the content lambda inside it.
+	 */
+	private static void emitNode(ComposerImpl composerImpl, Function2 contentLambda) {
+		final ComposerScope composerScope = ComposerHolder.scope;
+		// Each node gets the composer's current compound key hash, narrowed from long to int by
+		// Long.hashCode. It is read before the node is started.
+		final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+		NodeSupportHolder.COMPANION.getClass();
+		final NodeSupport.Factory factory = NodeSupport.FACTORY;
+		// The node is created only while inserting; otherwise the existing one is used.
+		composerImpl.startReusableNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(factory);
+		} else {
+			composerImpl.useNode();
+		}
+		Updaters.set(composerImpl, keyHash, NodeSupport.KEY_SETTER);
+		contentLambda.invoke(composerImpl, 0);
+		// end(true) closes the node opened by startReusableNode above, so every call makes a
+		// balanced start and end.
+		composerImpl.end(true);
+	}
+
+	/**
 	 * Sets the same two fields as the two-argument constructor, but takes the payload first and
 	 * the kind last.
 	 */
